The two child lists of a data capture rule can't be reached reliably through the generic attribute API. Asking for "DataCaptureFields" or "DataCaptureOptions" by name gives null until some rule anywhere has had a child added. Handing a list to setAttribute throws a ClassCastException. Once one rule gains a child, every other rule also lists that child name among its attributes, even with nothing in it. Lists loaded through addChildList never show up at all.

The child lists should be readable and replaceable by name on any rule. Each rule should report only the child lists it actually holds.

Today the name-to-slot table `attributes` is a static HashMap that starts with the four scalar names, ParentId through IncludeFilerFlag, in slots 1 to 4. The child list names only get in when `addDataCaptureOption` or `addDataCaptureField` run `attributes.put("DataCaptureOptions", 6)` or `attributes.put("DataCaptureFields", 5)`. Because the map is shared, that registration happens once for the class, not once per rule. The code's own comments already admit this: after the call, getAttribute and getAttributes report the list "for every instance, not only this one".

That one design choice causes several awkward results. On a fresh rule in a process where nobody has added a child yet, `getAttribute("DataCaptureFields")` finds no slot, p becomes -1, and the method returns null. The field itself is already an empty `ArrayList(0)`, so the answer is wrong. `addChildList`, the bulk path, assigns the list but never registers the name. A rule filled that way therefore stays invisible to `getAttributes` and so, probably, to `printObject` as well. In the other direction, once rule A gains a single field, rule B with no children still lists "DataCaptureFields" among its attributes.

Writing is worse. `setAttribute` casts `value` to String before it looks at the slot. Passing an ArrayList under a child name therefore throws ClassCastException, whether or not the name is registered. Even with a String value, slots 5 and 6 have no case in the switch and are ignored. There is no way to replace a child list through the generic API, although `addChildList` shows that whole-list replacement is a normal operation here.

The feature I want is simple to state. The child lists should be addressable by name on every rule, for both read and write. The attribute name set should describe the rule it is asked about.

The code suggests two ways to get there. The first is to keep mutating the static map and just register the names in the static initialiser. That would make getAttribute and setAttribute work everywhere. But every rule would then always report both child names, including rules with no children. That turns today's leak into a permanent one instead of removing it.

The second way, which I take, splits the table in two. `attributes` keeps only the scalar slots 1 to 4 and is never touched after class load. A second static map, `childAttributes`, holds "DataCaptureFields" as 5 and "DataCaptureOptions" as 6, filled in the same static block. getAttribute and setAttribute look in `attributes` first and fall back to `childAttributes`, so the slot numbers in the existing switches do not move. The two add methods drop their `attributes.put` lines and now only append.

`getAttributes` can then become per-instance. It copies the scalar names into a new LinkedHashSet, which needs a new import. It then adds each child name whose list is non-null and non-empty on this rule. A copy is also safer than handing out the live key view of a shared map. The iteration order of the scalar names follows the HashMap as before, and the child names come after them. That order was never defined anyway.

I choose "non-empty" rather than "non-null" on purpose. The lists start as empty ArrayLists, so a non-null test would report both child names on every rule and bring back the always-listed behaviour. With the emptiness test, a rule filled through `addChildList` with entries is reported, and a rule with nothing in either list reports only the four scalar names.

The most delicate part is setAttribute, because existing callers must keep working. I handle only an ArrayList value under slot 5 or 6: it goes to `setDataCaptureFieldsAL` or `setDataCaptureOptionsAL` and the method returns. That matches the outright replacement that `addChildList` does and registers nothing, since nothing needs registering any more. Any other value under a child name takes the old path. A String or null is cast, passes the placeholder check and matches no case, so it is ignored exactly as today. A non-String, non-list value still throws ClassCastException as it does now.

I deliberately do not map a null or an "EXMNULL" value to clearing the list. A loader that blindly pushes every reported name back through setAttribute with placeholder text could otherwise wipe children it never meant to touch. Clearing stays possible by passing an empty ArrayList.

Here is how two examples come out. Take a fresh rule in a process where no child has been added anywhere. Today `getAttribute("DataCaptureFields")` returns null and `getAttributes()` returns the four scalar names. Under the new lines the same call returns the rule's own empty list, and `getAttributes()` still returns the four scalar names because both lists are empty. Now take rule A with one field added through addObject and rule B with none. Today both report five names, the scalars plus "DataCaptureFields". Under the new lines A reports those five and B reports four. Calling `setAttribute("DataCaptureOptions", someList)` on B throws ClassCastException today. Under the new lines B's options list becomes `someList`, and B then reports "DataCaptureOptions" if that list holds entries.

The existing users keep what they get. The factory still builds the object with the same constructor. The attendee code still compares `getRuleId()` and reads `getDataCaptureFieldsAL()`, and neither method changes. `getAttribute` for slots 5 and 6 still substitutes a new empty list when the field has been set to null through a setter or `addChildList`, so the null checks stay meaningful.

Several comments become false and need mending. The file header describes the shared registration. The table's doc comment says slots 5 and 6 come only from the add methods. The case 5 comment says it is reached only after some instance has added a field. The `addDataCaptureOption` method carries a comment about writing to the static table. The setAttribute comments say the value must be a String and that child names are ignored. The `addChildList` comment notes that it does not register the name. All of them should instead describe per-instance reporting and the list-valued write.

A test should pin down several things. On a fresh object, getAttribute by child name returns an empty list, not null. Adding a field to one instance does not change another instance's `getAttributes`. A list given to `addChildList` with entries appears in that instance's attribute names, and an empty one does not. `setAttribute` with an ArrayList replaces the list, so the same object comes back from the getter. `setAttribute` with "EXMNULL" under a child name leaves the existing list untouched. The scalar round trip, for example RuleId "42" read back as "42" with the object id mirrored, should behave exactly as it does now.

@@ -3,14 +3,16 @@
  * flag, plus two child lists of DataCaptureFieldDO and DataCaptureOptionDO entries. Generic
  * callers read and write the scalar values by name through getAttribute and setAttribute, which
  * map each name to a slot number in a static table. Child entries arrive through addObject,
- * addChild or addChildList under the two keys that getChildKeys lists. The table is shared by
- * every instance, and adding a child registers its list's name there, so from then on
- * getAttributes and printObject see that list for all instances.
+ * addChild or addChildList under the two keys that getChildKeys lists. The child lists can also
+ * be read by name through getAttribute and replaced by passing an ArrayList to setAttribute.
+ * getAttributes reports the scalar names always, and a child list name only when this instance
+ * holds entries in that list.
  */
 package com.oracle.Expenses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataCaptureRuleDO extends DataObject 
@@ -30,15 +32,24 @@
     
     /**
      * Maps attribute names to the slot numbers used by the switches below; static, so one table
-     * serves all instances. Slots 5 and 6 are added only by the add methods.
+     * serves all instances. It holds only the scalar slots 1 to 4 and is never changed after the
+     * class is loaded.
      */
     private final static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+    
+    /**
+     * Slots for the two child lists, kept apart from the scalar names so that getAttributes can
+     * report them per instance; getAttribute and setAttribute consult both tables.
+     */
+    private final static HashMap<String, Integer> childAttributes = new HashMap<String, Integer>();
 	static
 	{
         attributes.put("ParentId", 1);
         attributes.put("RuleId", 2);
         attributes.put("DataCaptureType",3);
         attributes.put("IncludeFilerFlag",4);
+        childAttributes.put("DataCaptureFields", 5);
+        childAttributes.put("DataCaptureOptions", 6);
  	}
 	
     DataCaptureRuleDO(String objectKey)
@@ -49,6 +60,10 @@
     public Object getAttribute(String attribute)
     {
         Integer i = attributes.get(attribute);
+        if (i == null)
+        {
+            i = childAttributes.get(attribute);
+        }
         // Unknown names give -1, which matches no case and falls through to return null.
         int p = i == null ? -1 : i.intValue();
 
@@ -65,8 +80,8 @@
 		    case 4:
 		    	return includeFilerFlag;
 		    case 5:
-		    	// Reached only once some instance has called addDataCaptureField, which maps this
-		    	// name to slot 5.
+		    	// Child list names resolve through childAttributes, so this works on every instance
+		    	// whether or not it has any children yet.
 		    	return dataCaptureFieldsAL==null?new ArrayList():dataCaptureFieldsAL;  
 		    case 6:
 		    	return dataCaptureOptionsAL==null?new ArrayList():dataCaptureOptionsAL;
@@ -78,15 +93,33 @@
 	public void setAttribute(String attribute, Object value)
 	{
 	    Integer i = attributes.get(attribute);
+	    if (i == null)
+	    {
+	        i = childAttributes.get(attribute);
+	    }
         int p = i == null ? -1 : i.intValue();
-        // Value must be a String or null, since any other type throws ClassCastException here; a
-        // null value passes the placeholder checks unchanged.
+
+        // A child list name with an ArrayList value replaces that list whole, as addChildList
+        // does; a String or null value for those names is ignored as before.
+        if (p == 5 && value instanceof ArrayList)
+        {
+        	setDataCaptureFieldsAL((ArrayList)value);
+        	return;
+        }
+        if (p == 6 && value instanceof ArrayList)
+        {
+        	setDataCaptureOptionsAL((ArrayList)value);
+        	return;
+        }
+
+        // Any other value must be a String or null, since any other type throws
+        // ClassCastException here; a null value passes the placeholder checks unchanged.
         String sValue = (String)value;
         
         // Treat the placeholder null strings as real null values.
         if("EXMNULL".equals(sValue) || "null".equalsIgnoreCase(sValue)){sValue = null;}
 
-        // Names with no case, including the child list names in slots 5 and 6, are ignored.
+        // Names with no case, including child list names given a non-list value, are ignored.
         switch (p) 
         {
 		    case 1:
@@ -194,9 +227,6 @@
        if(dataCaptureOptionsAL == null) {
     	   dataCaptureOptionsAL = new ArrayList();
        }
-       // Writes to the static table, so after this call getAttribute and getAttributes report the
-       // options list for every instance, not only this one.
-       attributes.put("DataCaptureOptions", 6);
        dataCaptureOptionsAL.add(dcodo);
     }
     
@@ -205,13 +235,23 @@
        if(dataCaptureFieldsAL == null) {
     	   dataCaptureFieldsAL = new ArrayList();
        }
-       attributes.put("DataCaptureFields", 5);
        dataCaptureFieldsAL.add(dcfdo);
     }
     
     public Set<String>getAttributes()
 	{
-	    return attributes.keySet();
+	    // Scalar names always; a child list name only when this instance holds entries in it, so
+	    // one rule's children no longer show up on every other rule.
+	    Set<String> names = new LinkedHashSet<String>(attributes.keySet());
+	    if (dataCaptureFieldsAL != null && !dataCaptureFieldsAL.isEmpty())
+	    {
+	        names.add("DataCaptureFields");
+	    }
+	    if (dataCaptureOptionsAL != null && !dataCaptureOptionsAL.isEmpty())
+	    {
+	        names.add("DataCaptureOptions");
+	    }
+	    return names;
 	}
     
     public ArrayList<String> getChildKeys() 
@@ -226,8 +266,8 @@
 	{
 		if ("DataCaptureOptions".equals(objectKey)) 
 		{
-			// Replaces the current list outright rather than appending, and does not register the
-			// name in the attribute table.
+			// Replaces the current list outright rather than appending; getAttributes lists the
+			// name once the new list holds entries.
 			dataCaptureOptionsAL = objects;
 		} 
 		else if ("DataCaptureFields".equals(objectKey))
